The saved geofences are restored only when the location mode is high accuracy. Battery saving mode still keeps the network provider that geofencing relies on. Users who keep their device in battery saving mode therefore never get their geofences back, and the "location disabled" notification stays up.

I'd like an opt-in preference, stored in the default SharedPreferences and off by default, that also accepts battery saving mode as good enough to restore the saved geofences. With the preference off, nothing should change. Sensors-only and off must never qualify.

Today onReceive ignores every action except android.location.PROVIDERS_CHANGED. It then reads the current mode through getLocationMode and calls enablePreviouslyEnabledGeofences only when that mode equals Settings.Secure.LOCATION_MODE_HIGH_ACCURACY. Every other mode falls through silently. This includes battery saving, sensors only and off. The comment above the check says as much, and the comment in getLocationMode explains what that means for older devices: both the gps and network providers must be allowed.

That check is stricter than geofencing needs. Geofences are driven mainly by the network location provider, and battery saving mode keeps that provider on while switching gps off. A user who turns location back on but picks battery saving gets nothing from this receiver. The saved ids stay under "geofencesToBeEnabled", and the notification shown by showLocationDisabledError is not dismissed. The fences stay unregistered until the user happens to switch to high accuracy.

I don't want to simply widen the condition for everyone. The current behaviour is a product decision: high accuracy gives the best geofence transitions. Some users or builds may rely on the app insisting on it, since the notification text tells users location services must not be turned off. So I'll make it opt-in. A boolean in the default SharedPreferences, the same store this class already uses for "location" and "readdingGeofencesNow", decides whether battery saving also counts. A missing key reads as false, so existing installs behave exactly as before until something sets it. The key is "geofences_allow_battery_saving", kept in a package-visible constant so that a settings screen can refer to it.

I'll put the decision in its own protected method, isLocationModeSufficient(Context, int), rather than inlining a compound condition in onReceive. The class already exposes its steps as protected methods, such as getLocationMode, getGeofenceRegistration and getGeofencesFailedToRegisterBackground, which a test subclass can override. A separate method fits that pattern and lets a test check the mode decision directly. The method returns true for high accuracy. For battery saving it returns whatever the preference holds. Anything else returns false, so sensors only and off can never start a restore, with or without the preference. I also considered passing the mode down into enablePreviouslyEnabledGeofences. That would change the signature of a protected method for no gain, since the restore itself does not care which accepted mode triggered it.

Take some concrete values. With the platform constants, battery saving is 2 and high accuracy is 3, so the existing Log.d("LOCATION_MODE", ...) line prints "2" or "3". Suppose a PROVIDERS_CHANGED broadcast arrives in mode 2 with the preference absent. Today nothing happens after the log line, and with the new method the same holds, because getBoolean falls back to false. With the preference set to true, the same broadcast now reaches enablePreviouslyEnabledGeofences. That method then follows its usual paths: it dismisses the notification if nothing is saved, copies the ids to "geofencesToBeEnabled_asu_switch" if the "location" switch is off, or schedules the delayed registration. A broadcast in mode 3 behaves as before in either case, and mode 1 or 0 never restores anything.

Older devices need some thought. getLocationModePreKitKat maps any non-empty provider string without gps to battery saving, not just the exact "network" string. With the preference on, such a string would qualify too. I'm fine with that, because it is the existing mapping's meaning of battery saving, and I'll say so in the comment inside getLocationMode rather than leave the old claim that both providers must be allowed. That comment and the class header comment both currently say restoration happens only on high accuracy, so both need updating to mention the option.

The comment in the failure listener also mentions "a later high-accuracy broadcast". After this change, a later broadcast in any accepted mode retries the same ids, so that wording gets adjusted too. The comment in onReceive listing the modes that do nothing needs to say that battery saving does nothing unless the preference is on. Its conclusion still holds: turning location off never shows the notification from this receiver, because off is never accepted.

The receiver is also constructed directly by LocationSettingsDisabledMessage, probably to register it at runtime while the service is up. That instance goes through the same onReceive, so the option applies equally to the dynamically registered receiver. No caller's interface changes: showLocationDisabledError, showForegroundNotification and the public constructor stay as they are. The new preference read happens on the broadcast thread, like the other default SharedPreferences reads already in this class.

For tests, I'd cover isLocationModeSufficient with each of the four modes, both with the preference unset and with it set to true. High accuracy must be true in both cases. Battery saving must follow the preference. Sensors only and off must stay false even with the preference on. A receiver-level test with getLocationMode overridden to return battery saving should confirm that enablePreviouslyEnabledGeofences is not reached when the preference is missing and is reached when it is true.

@@ -1,6 +1,7 @@
 /*
- * Re-registers saved geofences once the location mode becomes high accuracy, then removes the
- * location-disabled notification and stops LocationSettingsDisabledMessage. The default
+ * Re-registers saved geofences once the location mode becomes high accuracy (or battery saving,
+ * when "geofences_allow_battery_saving" is on), then removes the location-disabled notification
+ * and stops LocationSettingsDisabledMessage. The default
  * SharedPreferences hold the shared state: the ids to restore ("geofencesToBeEnabled"), the
  * "location" switch, the "readdingGeofencesNow" progress flag and
  * "geofencesToBeEnabled_asu_switch". Registration is delayed 1.5 seconds through a Handler, and
@@ -40,6 +41,10 @@
 
     static String LOCATION_SETTINGS_TAG = "[location_settings]";
 
+    // Default SharedPreferences key. When true, battery saving mode is also accepted as a mode in
+    // which the saved geofences are restored. A missing key reads as false.
+    static final String ALLOW_BATTERY_SAVING_KEY = "geofences_allow_battery_saving";
+
     private static final String TAG = "Location Enabled";
 
     protected int getLocationModePostKitKat(Context context){
@@ -72,9 +77,31 @@
 
     protected int getLocationMode(Context context){
 
-        // onReceive acts only on high accuracy, so on older devices both the gps and network
-        // providers must be allowed.
+        // onReceive acts on high accuracy, and on battery saving only when the
+        // ALLOW_BATTERY_SAVING_KEY preference is on. On older devices that means both the gps and
+        // network providers must be allowed, or, with the preference on, a non-empty provider
+        // list without gps.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getLocationModePostKitKat(context) : getLocationModePreKitKat(context);
+
+    }
+
+    /**
+     * High accuracy always qualifies. Battery saving qualifies only when the
+     * ALLOW_BATTERY_SAVING_KEY preference is on, since geofences rely on the network provider and
+     * battery saving keeps it. Sensors only and off never qualify.
+     */
+    protected boolean isLocationModeSufficient(Context context, int locationMode){
+
+        if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY){
+            return true;
+        }
+
+        if (locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING){
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return sharedPreferences.getBoolean(ALLOW_BATTERY_SAVING_KEY, false);
+        }
+
+        return false;
 
     }
 
@@ -220,8 +247,8 @@
             @Override
             public void onFailure(Exception e) {
 
-                // The failure path leaves "geofencesToBeEnabled" in place, so a later
-                // high-accuracy broadcast tries the same ids again.
+                // The failure path leaves "geofencesToBeEnabled" in place, so a later broadcast
+                // in an accepted location mode tries the same ids again.
                 getGeofencesFailedToRegisterBackground(context).registrationFailedOnBoot(e.getMessage(), "Location Broadcast Receiver");
 
 
@@ -276,9 +303,10 @@
 
         Log.d("LOCATION_MODE", ""+locationMode);
 
-        // Sensors-only, battery-saving and off modes do nothing here, so turning location off
-        // never shows the notification from this receiver.
-        if (locationMode==Settings.Secure.LOCATION_MODE_HIGH_ACCURACY){
+        // Sensors-only and off modes do nothing here, and battery saving does nothing unless
+        // ALLOW_BATTERY_SAVING_KEY is on, so turning location off never shows the notification
+        // from this receiver.
+        if (isLocationModeSufficient(context, locationMode)){
 
             Log.d("LOCATION IS ON", "LOCATION IS ON");
 
